The client and user-location updater can only ever write the row whose id is 0. That id is hard-coded twice, once per branch, as both the new id and the WHERE target. A repository that keeps its cached entity under any other id cannot use this updater: every UPDATE matches nothing and silently changes nothing. The row id should be chosen when the updater is created. Existing repositories that rely on row 0 must behave exactly as today without any change on their side. The two branches should also stop repeating the same placeholder binding.

Today `a` has two nearly identical halves. Each one casts the item to its wrapper and binds a local `long` set to 0 at position 1. It then fetches the repository's `converters`, serialises the model with `GsonProvider.gson` or leaves the JSON null, binds the JSON at position 2 through `y` or NULL through `e`, and binds the same 0 at position 3. The statements from `d` are `UPDATE OR ABORT ... SET `id` = ?, ... WHERE `id` = ?`, so the whole class is tied to a single row: id 0. The comment in the client branch already says this. With no row at id 0, the UPDATE changes nothing.

That is the gap. The id is neither an input nor a field; it is a constant buried in two places. A repository whose entity lives under a different id cannot reuse this class. It would need a parallel updater or would have to overwrite its row into slot 0. Nothing in `a` reads an id from the wrapper either, so the item passed in cannot steer the update.

The client repository constructs the updater as `new EntityUpdater(this, 0)` and the coordinates repository as `new EntityUpdater(this, 1)`. Both must keep compiling and keep targeting row 0. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that also takes the row id, and it passes `0L`. The id lands in a new `public final long rowId` field, next to the existing public `kind` and `repository`, in the same style.

I also considered reading the id from the wrapper objects. That would be more dynamic, but `a` only ever touches `clientEntity.client` and `coordinatesEntity.coordinates`, and I should not assume the wrappers carry an id field. An id fixed per updater matches how the class is already used: each repository holds one updater for its one cached entity. It also keeps the SET and WHERE values equal by construction, which is what the current code does with 0.

Once the id comes from a field, the duplicated binding becomes a liability. Both branches would need to read `rowId` in two spots each, and the next change could easily update one branch and miss the other. So I pull the three placeholder bindings into one private helper, `bindRow(p6.c_2 statement, String json)`. It binds `rowId` at 1, binds the JSON at 2 through `y` or NULL through `e`, and binds `rowId` at 3. Each branch of `a` then only casts, serialises and hands the JSON over. The branch-specific work stays in the branches: the repository casts and the `Client.class` versus `Coordinates.class` type tokens. The `converters.getClass()` calls also stay where they are, so a missing converters object still throws from the same branch.

One ordering detail changes. Today position 1 is bound before `converters` is fetched and the JSON is built. With the helper, the JSON is built first and all three positions are bound afterwards. If `converters` is null, the NullPointerException now fires before anything is bound on the statement rather than after position 1. The statement is unusable either way, so no caller can tell the difference. Binding order among placeholders does not matter to the statement itself; the values end up in the same positions.

The comments need care. The client branch comment about positions 1 and 3 both receiving 0 becomes false. I replace it with a javadoc on `rowId` that says the id is bound both as the new id and in the WHERE clause, and that an absent id changes nothing. The comment about a null client taking the `e(2)` branch moves into the helper and says "model" instead of "client", because it now covers both kinds. The file header ends with "target id 0", and the class javadoc only mentions kinds. Both should say that the target row is chosen at construction and defaults to 0.

Here is an example with the existing call `new EntityUpdater(this, 0)` and a client wrapper holding a non-null client. Today the statement receives 0 at 1, the client JSON at 2 and 0 at 3. Afterwards `rowId` is 0, so `bindRow` binds exactly 0, the same JSON, and 0. A coordinates wrapper whose `coordinates` is null, used with `new EntityUpdater(this, 1)`, gives 0, NULL via `e(2)`, 0 both before and after. A new repository that calls `new EntityUpdater(this, 1, 7L)` gets 7 at positions 1 and 3. That updates the location row with id 7 and leaves its id at 7, where today it could only touch row 0.

The `kind` dispatch does not change. Zero still means the client table and every other value means the location table. `d` keeps returning the same two SQL strings, so nothing about the stored tables or the statements changes. Negative ids are passed through as given; SQLite integer keys accept them, and rejecting them here would be a policy this class has never had.

A test should pin several things. The two-argument constructor leaves `rowId` at 0, and the binding for both kinds is 0, JSON or NULL, 0 as before. With an explicit id, positions 1 and 3 both carry that id for both kinds. A null model still routes position 2 through `e` rather than `y`. A recording stub of the statement type is enough to observe which setter received which position and value. The SQL from `d` should be asserted as unchanged for kind 0 and for another kind.

@@ -2,7 +2,7 @@
  * Supplies the SQL and the values for a single-row UPDATE of either ClientEntity or
  * UserLocationEntity, picked by kind: a fills the three placeholders and d returns the matching
  * statement. Both branches serialise their model to JSON with GsonProvider's shared gson instance
- * and target id 0.
+ * and target the row id chosen at construction, which is 0 unless another id is passed.
  */
 package app.cache;
 
@@ -15,7 +15,8 @@
 import app.database.GsonProvider;
 
 /**
- * Binds a client row (kind 0) or a user location row (other kinds) for its UPDATE statement
+ * Binds a client row (kind 0) or a user location row (other kinds) for its UPDATE statement,
+ * always against the row identified by rowId
  */
 public final class EntityUpdater extends e6.c_2 {
 
@@ -25,11 +26,21 @@
      */
     public final int kind;
     public final Repository repository;
+    /**
+     * Id of the row this updater writes; it is bound both as the new id and in the WHERE clause,
+     * so the row keeps its id and an UPDATE against an absent id changes nothing.
+     */
+    public final long rowId;
 
     public EntityUpdater(Repository repository, int kind) {
+        this(repository, kind, 0L);
+    }
+
+    public EntityUpdater(Repository repository, int kind, long rowId) {
         super();
         this.kind = kind;
         this.repository = repository;
+        this.rowId = rowId;
     }
 
     @Override
@@ -38,10 +49,6 @@
             case 0:
                 ClientWrapper clientEntity = (ClientWrapper) item;
 
-                // Positions 1 and 3 both receive 0, so the statement sets id to 0 on the row whose
-                // id is already 0; with no such row an UPDATE changes nothing.
-                long id = 0;
-                statement.b(1, id);
                 GsonProvider converters = ((ClientRepository) repository).converters;
                 Client client = clientEntity.client;
                 String clientJson;
@@ -51,20 +58,11 @@
                 } else {
                     clientJson = GsonProvider.gson.toJson(client, Client.class);
                 }
-                // A null client gives a null JSON string and takes the e(2) branch; otherwise the
-                // JSON text goes to position 2 through y.
-                if (clientJson == null) {
-                    statement.e(2);
-                } else {
-                    statement.y(2, clientJson);
-                }
-                statement.b(3, id);
+                bindRow(statement, clientJson);
                 break;
             default:
                 CoordinatesWrapper coordinatesEntity = (CoordinatesWrapper) item;
 
-                long uid = 0;
-                statement.b(1, uid);
                 GsonProvider coordConverters = ((CoordinatesRepository) repository).converters;
                 Coordinates coordinates = coordinatesEntity.coordinates;
                 String coordinatesJson;
@@ -74,12 +72,7 @@
                 } else {
                     coordinatesJson = GsonProvider.gson.toJson(coordinates, Coordinates.class);
                 }
-                if (coordinatesJson == null) {
-                    statement.e(2);
-                } else {
-                    statement.y(2, coordinatesJson);
-                }
-                statement.b(3, uid);
+                bindRow(statement, coordinatesJson);
                 break;
         }
     }
@@ -95,4 +88,20 @@
                 return "UPDATE OR ABORT `UserLocationEntity` SET `id` = ?,`coordinates` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Fills the three placeholders shared by both statements: rowId as the new id at 1, the JSON
+     * text at 2 (or NULL through e when there is none), and rowId again for the WHERE at 3.
+     */
+    private void bindRow(p6.c_2 statement, String json) {
+        statement.b(1, rowId);
+        // A null model gives a null JSON string and takes the e(2) branch; otherwise the JSON
+        // text goes to position 2 through y.
+        if (json == null) {
+            statement.e(2);
+        } else {
+            statement.y(2, json);
+        }
+        statement.b(3, rowId);
+    }
 }
